When several contact form fields are left empty, pressing send flags only the first one, so the user has to press send again and again to discover each missing entry. All empty fields should be flagged in one attempt, with focus on the first of them.

The send button's click listener walks the `fields` array and stops at the first field whose trimmed text is empty. It sets the required error on that field, requests focus and returns. Every later field is never looked at. With name filled and email, phone and message all blank, one press marks only email. The user fills it, presses send, and only then learns about phone, and then message. On a four-field form that is up to four round trips for something that can be reported at once.

The loop already walks the fields in a fixed order. So I keep the loop but stop returning from inside it. Each empty field gets the error, and the first empty one is remembered. After the loop, if one was found, it takes focus and the listener returns before `postContactUs` is called. I considered returning a list of empty fields, but one remembered field is enough for choosing focus. Focus still follows array order, so the comment on the `fields` declaration needs only a small rewording. It no longer calls that order the order of validation, only the order that decides focus. The empty check switches to the existing `text` helper, which trims exactly as the old inline expression did, so whitespace-only input still counts as empty.

Because errors now land on several fields at once, a field the user has since filled can still carry an error. That happens when text arrives by paste or autofill, which may not clear it, while other fields are still missing. So a field that passes the check has its error reset to null in the same pass. When every field is filled, no field keeps an error, nothing takes focus, and the send goes ahead as before.

Example: name "Ravi", email "  ", phone "", message "hi". Today only email gets the error and focus. With the new loop, email and phone both get the error, email takes focus, name and message have no error, and nothing is sent. A test should check that errors are set on every empty field, focus lands on the first, and `postContactUs` is never called.

@@ -46,8 +46,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ContactUsViewModel contactUsViewModel = ViewModelProviders.of(this, viewModelFactory).get(ContactUsViewModel.class);
-        // This array order is both the order of validation and the set of fields cleared after a
-        // successful send.
+        // This array order decides which empty field takes focus when validation fails, and the
+        // array is also the set of fields cleared after a successful send.
         EditText[] fields = {binding.nameEditText, binding.emailEditText, binding.phoneEditText, binding.messageEditText};
 
         contactUsViewModel.getLoadingState().observe(getViewLifecycleOwner(), state -> {
@@ -69,15 +69,24 @@
         });
 
         binding.sendButton.setOnClickListener(v -> {
+            EditText firstEmpty = null;
             for (EditText field : fields) {
-                // Whitespace-only input counts as empty. Only the first empty field in array order
-                // gets the error and focus: with name filled and email blank, the error lands on
-                // email and nothing is sent.
-                if (field.getText().toString().trim().isEmpty()) {
+                // Whitespace-only input counts as empty. Every empty field gets the error so all
+                // missing entries show at once, and focus goes to the first of them in array order:
+                // with name filled and email and phone blank, both get the error, email takes focus
+                // and nothing is sent. A filled field loses any error left from an earlier attempt.
+                if (text(field).isEmpty()) {
                     field.setError(getString(R.string.contact_us__required));
-                    field.requestFocus();
-                    return;
+                    if (firstEmpty == null) {
+                        firstEmpty = field;
+                    }
+                } else {
+                    field.setError(null);
                 }
+            }
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+                return;
             }
             contactUsViewModel.postContactUs(text(binding.nameEditText), text(binding.emailEditText),
                     text(binding.phoneEditText), text(binding.messageEditText));
